On the medical rest form, a failed check on the dates or one of the text fields only shows a message. The message for an empty value is the same for all of them, so the user has to hunt for the field that caused it. The form should also take the user to that field, bringing it into view and focusing it where possible. Messages and check order stay the same.

validateFields stops at the first failing check and calls showMessageBase with a string. Two date checks, the emptiness checks for diagnosis, medical centre, doctor and email, and the telephone check all pass the same messageRequired. Only the email format check has its own text, emailFormatIncorrect. At the moment of failure the code knows exactly which view is at fault, but that knowledge is lost, because showMessageBase receives nothing except the message.

The smallest fix is to hand the view over together with the message. I want one helper that shows the message through showMessageBase and then moves to the view, used by all eight checks. Putting the field name into the message would be the other route, but the texts come from the label data, and composing them here would change wording that should stay as it is. Adding a view parameter to showMessageBase itself is also possible. However, attachment failures report their own messages and have no single input to point at, so I prefer to leave that function as it is.

Focus alone is not enough. The date field, tvDateStart, opens a picker on click and is probably not focusable in touch mode, in which case requestFocus returns false and nothing moves. An input that already has focus but has been scrolled away may not be brought back by a second requestFocus either. So the helper also calls requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. nsContainer is probably that parent, and this should be confirmed in the layout. Both date checks point to tvDateStart, since that one field displays the whole range.

Take a form with dates and diagnosis filled in and the medical centre left as "". Today the user sees messageRequired and the form stays where it is. With the change the same message appears, etMedicalCenter receives focus and it is scrolled into view. With every earlier field filled and the email set to "abc", which mIsValidEmail presumably rejects, the message is still emailFormatIncorrect, and now etEmail gets the focus. With no dates chosen, mDateStartSelected is "", so the first check fails and the form scrolls to tvDateStart, even if a text field keeps the focus.

The order of the checks and the false result do not change, so an invalid form is still rejected at the same point. The comment above validateFields has to mention the new behaviour and say that attachments are excluded from it. A UI test should leave one text field empty at a time and assert that this field has focus after tapping send. It should also cover a malformed email, and check that a missing date range brings tvDateStart into view from the bottom of the form.

@@ -10,6 +10,7 @@
  */
 package com.renrotix.mmodules.medicalrest.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -292,41 +293,42 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message. Email is
-     * checked for emptiness, then format. Attachment failures show their own messages.
+     * checked for emptiness, then format. The form moves to the field that failed. Attachment
+     * failures show their own messages and do not move the form.
      */
     private fun validateFields(): Boolean {
         val messageRequired = viewModel.mDataLabelLanguage.labels.messageRequired
         val emailFormatIncorrect = viewModel.mDataLabelLanguage.labels.emailFormatIncorrect
         if (mDateStartSelected.isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.tvDateStart, messageRequired)
             return false
         }
         if (mDateEndSelected.isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.tvDateStart, messageRequired)
             return false
         }
         if (getDiagnosis().isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.etDiagnosis, messageRequired)
             return false
         }
         if (getMedicalCenter().isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.etMedicalCenter, messageRequired)
             return false
         }
         if (getDoctor().isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.etDoctor, messageRequired)
             return false
         }
         if (getEmail().isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.etEmail, messageRequired)
             return false
         }
         if (!getEmail().mIsValidEmail()) {
-            showMessageBase(emailFormatIncorrect)
+            showMessageField(binding.etEmail, emailFormatIncorrect)
             return false
         }
         if (getTelephone().isEmpty()) {
-            showMessageBase(messageRequired)
+            showMessageField(binding.etTelephone, messageRequired)
             return false
         }
         if (!validateDataAttached()) {
@@ -478,6 +480,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Shows the message and takes the user to the field it refers to.
+     */
+    private fun showMessageField(
+        field: View,
+        message: String,
+    ) {
+        showMessageBase(message)
+        field.requestFocus()
+        // A field that cannot take focus, or already has it, still has to be scrolled into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun showMessageBase(message: String) {
         mLog.d("message $message ")
         // Shows the message in the same error display used for view model errors, anchored to
